Code that holds a VideoLoadTask has no way to ask it how the load is going. The task works out when the configured cache percent is reached and how long that took, but passes this only to the reporter and listeners, and progress below that percent goes nowhere. Let a holder ask at any time whether the load has not started, is running, is ready or has failed, what the latest progress is, and how long it took to become ready. Once ready, a load stays ready until the next start. Reports and listener notifications must stay as they are.

The task already knows everything a holder would want to ask. In onProgress it compares progress with config.getVideoCachePercent(), and once that is reached it subtracts the start time from the current time and hands the result to VideoLoadReporter. Then PreloadListeners is notified with the url and the progress. None of this is kept on the object. The only traces a load leaves among these fields are startTime, which says when it began but not how it went, and videoResult, which keeps the downloader's latest non-null result but not the progress or the time taken.

That leaves a gap for anyone who has the task in hand and wants to decide something now, such as whether to wait for the video or go on without it. They would have to register with PreloadListeners before the load began and do the bookkeeping themselves. Even then, progress below the configured percent would be lost to them, because the comment in onProgress says plainly that nothing is reported in that case.

The smallest useful answer is three values on the task: a state, the latest progress, and the time from start to ready. I could instead send every progress step through PreloadListeners, but existing listeners would then hear values below the threshold, which they do not get today and may well read as good enough to play. A second listener type passed to the constructor would change how tasks are built and would still not answer a question asked later. Plain getters leave all current callers alone.

Ready has to mean exactly what the reporter means by it, so I set it inside the existing threshold branch and not through a second comparison elsewhere. The elapsed time is computed separately in the two report calls today. I take it once at the top of the branch and use that one value for whichever report is made and for the task itself, so that the first report and the stored figure agree. Each later progress call still reports its own elapsed time, as now.

Take a configured percent of 30, a start at clock time 1000, progress 12 at 1400 and progress 34 at 1900. Under the present lines the first call leaves no trace and the second reports an elapsed time of 900 and notifies listeners with 34. With the new lines the report and the notification are identical, but after the first call the task answers LOADING with progress 12 and a ready time of -1, and after the second it answers READY, 34 and 900. If progress 60 follows at 2500, the report says 1500 as it does today, while the task keeps 900 as its time to ready and moves its progress to 60.

Failure arrives by two routes. onError goes to the reporter and onFailure goes to PreloadListeners, and these lines do not tell me whether the downloader always calls both. I therefore mark the task as failed in both, which is harmless if they arrive together. If the load above fails after progress 12, the task answers FAILED, 12 and -1, where today only the message goes out and the object looks the same as before.

The order of events needs a rule. A failure after the threshold does not take readiness away, since the cached part is probably still usable and readiness is about that part. In the other direction, a load that failed and then reaches the percent after all, perhaps through a retry inside the downloader, becomes ready, because listeners are told of that progress too. Only a new start clears everything back to LOADING, progress 0 and -1.

Callbacks could also arrive before start, if the downloader is already busy with the same url. startTime is still 0 then, so the elapsed time would be the whole clock value. The task stays IDLE and ignores such calls for its own values; the reports go out as they do now. For the same reason start resets the values before it calls loader.start(), next to the startTime assignment whose comment already insists on that order. Otherwise a downloader that answers at once could have its result wiped.

The callbacks probably run on a download thread while the getters are called from somewhere else, so the getters and the methods that change the values are synchronized on the task. The lock covers only field access and is never held while the reporter, the listeners or the downloader run, so it cannot tangle with their locks. I also update the task before the reporter and listeners are called, so that a listener that turns round and asks the task sees READY or FAILED and not the previous state.

A test should use a fake downloader and pin the sequence 12, 34, 60 against a percent of 30, checking the state and that the time to ready does not move after 34. It should also cover a failure before and after the threshold, a threshold reached after a failure, progress before start, and a second start that resets all three values. A percent of 0 deserves a case as well: the first callback with progress 0 makes the task ready, just as it already triggers a report. The comment about progress below the percent also has to change, because that progress now updates the task.

@@ -28,6 +28,19 @@
     private com.torvolia.core.common.res.video.VideoDownloader loader;
     private long startTime = 0;
 
+    /**
+     * Where the load stands. IDLE lasts until start is called, and READY means that the configured
+     * cache percent was reached.
+     */
+    public enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    // These three are guarded by this, since the downloader may call back on another thread.
+    private LoadState loadState = LoadState.IDLE;
+    private int loadProgress = 0;
+    private long timeToReady = -1;
+
     private String placementId;
     private int sizeFlag;
     private String url;
@@ -72,17 +85,21 @@
             @Override
             public boolean onProgress(int progress, long downloadSize, long fileSize) {
                 RequestConfig config = getRequestConfig(VideoLoadTask.this);
+                recordProgress(progress);
                 // The config is read on each call. Once progress reaches the configured percent,
                 // the load is reported with the time since start, listeners get the progress, and
-                // true is returned. Below that percent nothing is reported and false is returned.
+                // true is returned. Below that percent only the task's own progress is updated and
+                // false is returned.
                 if (progress >= config.getVideoCachePercent()) {
+                    long elapsed = System.currentTimeMillis() - getStartTime(VideoLoadTask.this);
+                    markReady(elapsed);
 
                     if (videoResult != null) {
                         com.torvolia.core.common.report.VideoLoadReporter.reportLoadSuccess(cacheTag, preloadDelay, true, "", fileSize, downloadSize,
-                                System.currentTimeMillis() - getStartTime(VideoLoadTask.this), videoResult.getTtl(), videoResult.getDetail(), videoResult.isUsingStatic());
+                                elapsed, videoResult.getTtl(), videoResult.getDetail(), videoResult.isUsingStatic());
                     } else {
                         com.torvolia.core.common.report.VideoLoadReporter.reportLoaded(cacheTag, preloadDelay, fileSize, downloadSize,
-                                System.currentTimeMillis() - getStartTime(VideoLoadTask.this));
+                                elapsed);
                     }
 
                     PreloadListeners.getInstance().notifyProgress(getUrl(VideoLoadTask.this), progress);
@@ -109,6 +126,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                markFailed();
                 com.torvolia.core.common.report.VideoLoadReporter.reportLoadError(cacheTag, preloadDelay, msg);
             }
         });
@@ -123,6 +141,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                markFailed();
                 PreloadListeners.getInstance().notifyError(getUrl(VideoLoadTask.this), com.torvolia.basead.error.ErrorFactory.create(code, msg));
             }
         };
@@ -151,6 +170,52 @@
         // startTime must be set before loader.start, because progress reports subtract it from the
         // current time.
         startTime = System.currentTimeMillis();
+        markLoading();
         loader.start();
     }
+
+    public synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Latest progress since start, also below the configured cache percent.
+     */
+    public synchronized int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * Milliseconds from start until the cache percent was first reached, or -1 if it was not yet.
+     */
+    public synchronized long getTimeToReady() {
+        return timeToReady;
+    }
+
+    private synchronized void markLoading() {
+        loadState = LoadState.LOADING;
+        loadProgress = 0;
+        timeToReady = -1;
+    }
+
+    private synchronized void recordProgress(int progress) {
+        if (loadState != LoadState.IDLE) {
+            loadProgress = progress;
+        }
+    }
+
+    private synchronized void markReady(long elapsed) {
+        // Before start there is no start time to measure from, and later calls keep the first time.
+        if (loadState == LoadState.LOADING || loadState == LoadState.FAILED) {
+            loadState = LoadState.READY;
+            timeToReady = elapsed;
+        }
+    }
+
+    private synchronized void markFailed() {
+        // A load that already became ready stays ready.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+    }
 }
